After a code goes out, the verify screen only shows a brief toast, and the Resend link can be tapped again at once. An impatient user can request several texts before the first arrives and not know which code counts. After each successful send, Resend should be unavailable for thirty seconds, show the seconds left, then return to normal. A failed send must start no wait.

When a send succeeds, the reply branch starts OtpListenerService, shows the toast "A code has been sent to your mobile number" and breaks. Nothing there touches the Resend link, so it stays as tappable as it was before the send. A text message can take a while to arrive, and the toast is gone after a moment, so the natural reaction is to tap again. Each such tap probably leads to another send, and the user ends up with several codes and no hint about which one to type.

I want the wait to begin in the success branch, not at the tap. That branch is reached by every successful send, whatever caused it, so one place covers them all, and a send that fails never starts a wait the user would have to sit through. I could simply ignore early taps, but a link that looks alive and does nothing is worse than what exists now. Disabling it and writing the remaining seconds on it explains itself. A Runnable that posts itself on the link once a second is enough; a CountDownTimer would also need to be cancelled when the screen goes away, whereas a view that has left its window does not run newly posted work, so the chain stops by itself.

Two details need care. A second successful send can arrive while a countdown is running, for instance after the number is changed, so I remove the pending callback before resetting the seconds; otherwise two chains would run and the count would drop at double speed. The link's own label also has to come back at the end, so I keep it the first time the countdown runs, before the text is overwritten, and never read it again. This assumes the view behind tvResendOtp is a TextView, which its prefix suggests but the layout should confirm.

Take a user who looks at the link five seconds after a successful send. Today it is enabled and a tap is accepted. With the countdown it reads "Resend code in 25 s" and is disabled. If another send succeeds at twelve seconds, the link goes back to "Resend code in 30 s" and counts from there. At zero the original label returns and the link is enabled. A recreated screen starts with no countdown, which I accept, since the wait is a courtesy and not a rule worth storing.

The comment in onInternalServerError says Resend can be tapped again once the dialog is hidden. That is no longer always so, because a failed verification may come back while the wait is still running, so I reword it. A test should pin that a successful send disables the link with 30 on it, that a second success restarts the count without doubling its pace, that the label and enabled state return after thirty seconds, and that a failed first send leaves the link enabled.

@@ -53,6 +53,31 @@
     private TextView tvMobileNumber;
     private EditText etOtp;
     private TextInputLayout tilOtp;
+
+    /** How long the Resend link stays disabled after a successful send. */
+    private static final int RESEND_WAIT_SECONDS = 30;
+
+    private int resendSecondsLeft;
+    private CharSequence resendLabel;
+
+    /** Shows the seconds left on the Resend link, once a second, and enables it again at zero. */
+    private final Runnable resendCountdown = new Runnable() {
+        @Override
+        public void run() {
+            TextView tvResendOtp = findViewById(R.id.tvResendOtp);
+            if (resendLabel == null) {
+                // Kept before the first overwrite, so it can be put back at the end.
+                resendLabel = tvResendOtp.getText();
+            }
+            boolean isOver = resendSecondsLeft == 0;
+            tvResendOtp.setEnabled(isOver);
+            tvResendOtp.setText(isOver ? resendLabel : "Resend code in " + resendSecondsLeft + " s");
+            if (!isOver) {
+                resendSecondsLeft--;
+                tvResendOtp.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +198,10 @@
                 // Started on every successful send, and stopped only after a verified code.
                 startService(listener);
                 showShortToast("A code has been sent to your mobile number");
+                // A countdown still running from an earlier send is dropped, so only one ticks.
+                findViewById(R.id.tvResendOtp).removeCallbacks(resendCountdown);
+                resendSecondsLeft = RESEND_WAIT_SECONDS;
+                resendCountdown.run();
                 break;
             case "VERIFY_OTP":
                 // Only a data value equal to Boolean TRUE counts as verified; null or anything
@@ -200,7 +229,8 @@
 
     @Override
     public void onInternalServerError(String errorMsg, String tag) {
-        // The dialog is hidden first, so Verify or Resend can be tapped again.
+        // The dialog is hidden first, so Verify can be tapped again, and Resend too unless its
+        // countdown from an earlier send is still running.
         hideProgressDialog();
         showLongToast(errorMsg);
     }
